The tests for a friend's map screen cover only one path through each relation, so much of the screen's behaviour is unchecked. Nothing checks that following a public profile takes effect at once and can be undone. Nothing checks that unfollowing a private profile locks its gallery again, or that blocking works on a public follower. Nothing checks that another user's cities stay out of the counts, that more than one continent is counted, or what a user with no cities shows. These cases need tests so that regressions in the screen's rules are caught.

The test class exercises the screen in three tests. The first reaches bob's map from the friends tab. It checks the title, the username, the three counts, the map fragment's "uid_key" argument and the gallery button. It then unfollows him once. The second walks carol, a private user, through a pending request, an accept and a block. The third checks the missing-uid toast. These are the main paths, but each rule the screen applies is pinned by only one state, and several transitions are never driven at all.

Take the follow button on a public profile. The first test starts with the follow already at status 1. It clicks once and sees the document deleted and the label turn to "Follow". It never clicks again. The second test shows a private profile writing status 0 and reading "Requested". Nothing shows the public counterpart. If a public profile wrote status 0 by mistake, or never left "Follow", no test would notice. I want a test that opens a public profile with no follow in either direction. It should see "Follow" and a hidden block button, click to get status 1 and "Unfollow", then click again to get back to no document and "Follow".

The gallery rule has the same gap on the private side. The second test shows that a private, unfollowed profile disables the gallery, and that an accepted follow enables it. It never goes the other way. A private profile that the user stops following should lock its gallery again. The first test's comment says the public gallery "stays enabled without a follow". That implies the enabled state is worked out again after an unfollow, so the private case is a fair thing to pin. The test opens carol with the user's follow already at 1 and her photos present. It checks "Unfollow", an enabled gallery and a hidden block button, since carol follows no one. Then it unfollows and expects no document, "Follow" and a disabled gallery.

Blocking is covered only through carol, after an accept, on a private profile. A public user who follows the user should offer "Block" as well. I set bob public with his follow of the user at 1 and no follow back. The screen should read "Follow" and "Block". Clicking block should delete bob's document and hide the button. The user's own side should be untouched, so followStatus(me, "bob") stays null and the follow label stays "Follow". That last check guards against a block that wrongly clears or writes in both directions.

The counts are the part I trust least today. The first test has a single user's cities, so a query that forgot to filter on uid would still give "3 cities". All of bob's counted countries also sit in one continent, so a continent count stuck at 1 would pass too. The helper city already takes the uid as its first argument, which makes it cheap to write a stranger's city beside bob's.

The new counting test gives bob Paris in FR with state 1, Tokyo in JP with state 1 and Osaka in JP with state 3. Another uid, dave, gets Rome in IT with photos "r1". Under a correct screen the counts read 3 cities, 2 countries and 2 continents. Without a uid filter they would read 4 cities, 3 countries and 2 continents, so the city and country counts catch the leak directly.

No city of bob's in that test has photos, and only dave's does. The first test's comment ties the gallery button's visibility to a city having photos. So the button must not be VISIBLE here, and that is a second check that dave's rows do not bleed in. I avoid giving any of bob's state-2 cities photos. Whether an excluded city's photos count is not something the present tests establish, and I do not want the new test to rest on a guess.

For visibility I assert "not VISIBLE" rather than GONE. The existing lines only show the VISIBLE case for the gallery. Hiding it with INVISIBLE would meet the same rule, so pinning GONE would be stricter than what I know. That needs assertNotEquals, which is a new static import from org.junit.Assert beside the others.

The empty profile is the other edge. A user with no cities at all should still render the counts. The first test shows the labels come out as a number, a space and a fixed plural word, with no singular form ("1 continents"). So an empty profile should read "0 cities", "0 countries" and "0 continents", and again show no visible gallery button. The test also guards against a count that divides or indexes into an empty result.

Three count assertions per screen are noisy, and the new tests check them twice. I add a small private helper, counts, that joins the three labels with ", " into one string. A check then reads as one line, for example "3 cities, 2 countries, 2 continents", and a failure shows all three values together. I leave the first test's separate count assertions as they are. They still pass and loosening or folding them is not the point.

I also sharpen the two existing tests where a state goes unchecked. In the first, after unfollowing bob, the block button should still be GONE, because bob's side never changed. The counts should still read "3 cities, 2 countries, 1 continents", because a public profile's figures do not depend on the follow. In the second, after the user's request to carol is written with status 0, carol's own request is still pending. So the block button should still read "Accept". Until now the test only read that label before the click.

I place the new tests next to the ones they extend. The public follow cycle goes after the friend-row test. The private unfollow and the public block go after the private profile test. The two counting tests go at the end, after the missing-uid test. Each starts with TestApp.reset() and linkedUser() like the others, and the profiles are set up through open(uid). Only the first test needs the friends-tab click path. The header comment gains a sentence saying the tests also check that other users' cities stay out of the counts and that an empty profile counts zero, so it still describes what the class covers.

Nothing outside this class changes, and every helper I call is already imported from FriendsTest or defined here: user, follow, followStatus, linkedUser, idle, city, open and text. The new checks follow from rules the existing tests and comments already state. Public follows are immediate, private ones are requests, the gallery follows privacy and the relation, the block button depends on the other user's follow, and counts skip state 2.

@@ -3,7 +3,9 @@
  * friends tab or started with a uid extra. Cities are written straight into Firestore's cities
  * collection, and users and follows through FriendsTest's helpers. The tests then check the
  * screen's title, counts, map fragment, gallery button and follow and block buttons as the follow
- * records between the signed-in user and the other user change.
+ * records between the signed-in user and the other user change. The counts are also checked to
+ * leave out other users' cities, to span more than one continent, and to read zero for a user
+ * with no cities at all.
  */
 package com.minonor.visited;
 
@@ -14,6 +16,7 @@
 import static com.minonor.visited.FriendsTest.rows;
 import static com.minonor.visited.FriendsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String counts(Activity a) {
+        // The three count labels joined, so one assertion shows all of them on failure.
+        return text(a, R.id.count_cities) + ", " + text(a, R.id.count_countries) + ", "
+                + text(a, R.id.count_continents);
     }
 
     @Test
@@ -109,6 +118,35 @@
         assertEquals("Follow", text(map, R.id.button_follow));
         // Bob's profile is public, so the gallery stays enabled without a follow.
         assertTrue(map.findViewById(R.id.gallery_open).isEnabled());   // still public
+        // Bob's side is unchanged, and a public profile's counts do not depend on the follow.
+        assertEquals(View.GONE, map.findViewById(R.id.button_block).getVisibility());
+        assertEquals("3 cities, 2 countries, 1 continents", counts(map));
+    }
+
+    @Test
+    public void publicFollowIsImmediateAndUndone() {
+        TestApp.reset();
+        String me = linkedUser();
+        user("bob", "Bob", "bob", true);
+        city("bob", "Paris", "FR", "48.85", "2.35", 1, "p1");
+
+        FriendsMapView map = open("bob");
+        // No follow either way: the follow button offers Follow and the block button is gone.
+        assertEquals("Follow", text(map, R.id.button_follow));
+        assertEquals(View.GONE, map.findViewById(R.id.button_block).getVisibility());
+        assertTrue(map.findViewById(R.id.gallery_open).isEnabled());
+
+        // A public profile needs no request, so the follow is written with status 1 at once.
+        map.findViewById(R.id.button_follow).performClick();
+        idle();
+        assertEquals(Long.valueOf(1), followStatus(me, "bob"));
+        assertEquals("Unfollow", text(map, R.id.button_follow));
+
+        map.findViewById(R.id.button_follow).performClick();
+        idle();
+        assertNull(followStatus(me, "bob"));
+        assertEquals("Follow", text(map, R.id.button_follow));
+        assertTrue(map.findViewById(R.id.gallery_open).isEnabled());
     }
 
     @Test
@@ -130,6 +168,8 @@
         // Requested.
         assertEquals(Long.valueOf(0), followStatus(me, "carol"));
         assertEquals("Requested", text(map, R.id.button_follow));
+        // Carol's own request is still pending, so the other button still reads Accept.
+        assertEquals("Accept", text(map, R.id.button_block));
         assertTrue(!map.findViewById(R.id.gallery_open).isEnabled());
 
         follow(me, "carol", 1);   // carol accepts
@@ -152,6 +192,48 @@
 
         // The user's own profile is private too, yet its gallery is enabled.
         assertTrue(open(me).findViewById(R.id.gallery_open).isEnabled());   // own private profile
+    }
+
+    @Test
+    public void unfollowingAPrivateProfileLocksTheGalleryAgain() {
+        TestApp.reset();
+        String me = linkedUser();
+        user("carol", "Carol", "carol", false);
+        // The user already follows carol with status 1; carol follows no one.
+        follow(me, "carol", 1);
+        city("carol", "Quito", "EC", "-0.18", "-78.47", 1, "a,b");
+
+        FriendsMapView map = open("carol");
+        assertEquals("Unfollow", text(map, R.id.button_follow));
+        assertTrue(map.findViewById(R.id.gallery_open).isEnabled());
+        assertEquals(View.GONE, map.findViewById(R.id.button_block).getVisibility());
+
+        map.findViewById(R.id.button_follow).performClick();
+        idle();
+        assertNull(followStatus(me, "carol"));
+        assertEquals("Follow", text(map, R.id.button_follow));
+        // Private and no longer followed: the gallery is disabled again.
+        assertTrue(!map.findViewById(R.id.gallery_open).isEnabled());
+    }
+
+    @Test
+    public void blockRemovesAFollowerOfAPublicProfile() {
+        TestApp.reset();
+        String me = linkedUser();
+        user("bob", "Bob", "bob", true);
+        // Bob follows the user with status 1; the user does not follow back.
+        follow("bob", me, 1);
+
+        FriendsMapView map = open("bob");
+        assertEquals("Follow", text(map, R.id.button_follow));
+        assertEquals("Block", text(map, R.id.button_block));
+        map.findViewById(R.id.button_block).performClick();
+        idle();
+        assertNull(followStatus("bob", me));
+        assertEquals(View.GONE, map.findViewById(R.id.button_block).getVisibility());
+        // Blocking leaves the user's own side alone: there is still no follow of bob.
+        assertNull(followStatus(me, "bob"));
+        assertEquals("Follow", text(map, R.id.button_follow));
     }
 
     @Test
@@ -164,4 +246,35 @@
         assertTrue(map.isFinishing());
         assertEquals(map.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countsIgnoreOtherUsersAndSpanContinents() {
+        TestApp.reset();
+        String me = linkedUser();
+        user("bob", "Bob", "bob", true);
+        follow(me, "bob", 1);
+        city("bob", "Paris", "FR", "48.85", "2.35", 1, "");
+        city("bob", "Tokyo", "JP", "35.68", "139.69", 1, "");
+        city("bob", "Osaka", "JP", "34.69", "135.50", 3, "");
+        // Rome belongs to another uid and is the only city with photos; it must not count.
+        city("dave", "Rome", "IT", "41.90", "12.50", 1, "r1");
+
+        FriendsMapView map = open("bob");
+        // Paris, Tokyo and Osaka make 3 cities, FR and JP make 2 countries on 2 continents.
+        assertEquals("3 cities, 2 countries, 2 continents", counts(map));
+        // None of bob's cities has photos, so dave's photos must not show the gallery button.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.gallery_open).getVisibility());
+    }
+
+    @Test
+    public void profileWithoutCitiesCountsZero() {
+        TestApp.reset();
+        linkedUser();
+        user("erin", "Erin", "erin", true);
+
+        FriendsMapView map = open("erin");
+        assertEquals("Erin", map.getSupportActionBar().getTitle().toString());
+        assertEquals("0 cities, 0 countries, 0 continents", counts(map));
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.gallery_open).getVisibility());
+    }
 }
